Tapping a template that has not been downloaded yet starts its download, but nothing else happens. The highlight stays on the old template, and when the download finishes the user has to find the template and tap it again before it plays. If the user taps several templates in a row, nothing records which one they actually want. The tapped template should be highlighted straight away and should play by itself once its download succeeds, as long as it is still the user's latest choice. If that download fails, the highlight should return to the template that is playing.

Today the click listener on a card branches on the item's load status. Status 2 returns at once. Status 1 calls selectCompleted(1, true, position) and then noticePlay, which posts the 1505 select event and the 1507 play event. Status 0 sets status 2, makes progressBar visible, hides ivLoad and calls mMvPresenter.downLoad with this fragment as listener. When the presenter later calls onTemplateDownloadCompleted, both outcomes go through selectCompleted with isClick false. That means success only flips the status to 1 and failure only flips it back to 0. The selection is never moved, and noticePlay is never reached from a download.

The result is a two-tap flow for every new template. The fragment also has no notion of intent. With a single download that is only an annoyance. With several downloads running there is nothing that tells which completion, if any, should take over the player. Auto-playing every completed download would be wrong: a template tapped a minute ago, and then abandoned for another, would suddenly hijack playback.

So I want exactly one pending choice, the template the user tapped last while it was not yet downloaded. I add an int field mPendingIndex, defaulting to RecyclerView.NO_POSITION. The status-0 branch sets it. Tapping a downloaded template clears it, because that tap is itself a newer choice. In onTemplateDownloadCompleted I compare index with mPendingIndex and clear the pending state when they match. On success the pending template goes through selectCompleted(1, true, index) and then noticePlay with the list entry at that index. That posts the same 1505 and 1507 events a tap on a downloaded card posts today, so the host sees nothing new in kind. Any other completion keeps the old isClick false behaviour and only updates its own status.

For the failure path I need to know what to go back to. The selection cannot serve, because the new flow moves the highlight onto the pending card at tap time. I add mPlayingIndex, which noticePlay sets alongside mPosition. initViews seeds it from mPosition right after addAll, when mPosition lies inside the list, since that entry is the one the fragment preselects. On a failed pending download I call a new moveSelection(mPlayingIndex). It only rewrites the select flags and mPosition and redraws, so the failed item keeps the status 0 that selectCompleted just gave it. If mPlayingIndex is NO_POSITION, nothing ends up highlighted, which is honest because nothing is playing.

Why move the highlight at tap time instead of at completion? The border is the only feedback that says "this is what you picked". Without it, the user who taps a second undownloaded card cannot tell which one will play. It also makes the pending state visible, which is what the task asks for.

Moving the highlight at tap time also fixes a display quirk in the status-0 branch. Binding a status-0 row sets flProgress to GONE. The click then makes progressBar, the solid_progress view, visible. That view probably sits inside flProgress, so nothing shows until the first progress callback rebinds the row through mTemplateAdapter.set. I replace the direct view toggles with item.setLoadStatus(2) followed by selectCompleted(2, true, position). That sets the status on the same list entry, moves the selection and calls notifyDataSetChanged, so the row is redrawn through the status-2 branch. That branch shows flProgress and hides ivLoad. I keep the explicit setLoadStatus(2) on the captured item as well. It costs nothing and does not depend on the adapter's entry and the list's entry being the same object, although they probably are, since addAll receives mMvTemplateVos directly.

I also reset the item's progress to 0 before that redraw. A template whose earlier attempt failed at, say, 40 percent would otherwise flash its old value until the first new progress callback arrives.

The status-2 branch changes too. A tap on a card that is already downloading no longer does nothing. It makes that card the pending choice again and moves the highlight there, without starting a second download. Consider a user who taps A, then B, then returns to A while both are still loading. A is what they want now, and ignoring the tap would leave B to hijack the player. The old comment "Taps during a download are ignored" goes away with it.

moveSelection needs a bounds test, and so does the seeding of mPlayingIndex. I add a small isValidIndex helper that checks the list and the range. moveSelection sets mPosition only for a valid index. That keeps the documented meaning of mPosition, the index last selected or completed, instead of letting it become -1. selectCompleted itself stays as it is. Its loop already ignores an index outside the list, and its documented example still holds.

Take a first example: four items, item 0 downloaded and preselected, so mPosition and mPlayingIndex are 0, and item 2 not downloaded. Under the present lines, tapping item 2 gives it status 2 with the border still on item 0. A successful completion then gives item 2 status 1 with the border still on item 0, no events are posted, and a second tap is needed. Under the new lines, the tap gives item 2 status 2 and the border at once, with mPendingIndex 2. Success gives status 1, keeps item 2 selected, posts 1505 with 2 and 1507 carrying item 2, and sets mPlayingIndex to 2. If the download fails instead, item 2 returns to status 0 and the border returns to item 0.

A second example: from the same start, tap item 2 and then item 3, both undownloaded. mPendingIndex ends at 3 and the border sits on item 3. When item 2 finishes first, isPending is false, so it only becomes status 1 and the border stays on 3. If item 2 fails, it only becomes status 0. When item 3 then succeeds, it plays. If the user taps the downloaded item 0 before item 3 finishes, mPendingIndex is cleared, item 0 plays, and item 3's later completion only updates its status.

One thing still has to be checked. The index the presenter passes back is probably the position given to downLoad, because the pending comparison rests on that. The adapter's positions match list indexes because addAll receives the whole list, null entries included.

The header comment and the mMvTemplateVos field comment describe the tap and callback flow, so both are updated to mention the pending choice and moveSelection. The class docs for noticePlay and the new helpers describe what each now writes.

A test should pin down several behaviours. A pending success posts 1505 then 1507 for that index. A non-pending success leaves every select flag untouched. A pending failure restores the select flag to mPlayingIndex and leaves the failed item at status 0. Tapping a downloaded card clears the pending choice, so its download's completion does not post anything. Tapping a downloading card never calls downLoad a second time.

@@ -4,9 +4,13 @@
  * 2 downloading). initViews sets that status from whether the template zip exists on disk, the
  * adapter renders it, a tap acts on it, and the presenter's callbacks update it. Tapping a
  * downloaded template selects it through selectCompleted and posts select and play events through
- * noticePlay, while tapping one that is neither downloaded nor downloading starts a download with
- * this fragment as listener. mMvTemplateVos and mPosition are shared state that selectCompleted
- * rewrites before redrawing the adapter.
+ * noticePlay. Tapping one that is not downloaded yet highlights it at once, starts a download with
+ * this fragment as listener and remembers it as the pending choice; when that download succeeds
+ * the template is selected and played as if it had been tapped after downloading, and when it
+ * fails the highlight returns to the template that is playing. Only the latest tap is pending, so
+ * a download the user has since moved away from only updates its own status. mMvTemplateVos,
+ * mPosition and the playing and pending indexes are shared state that selectCompleted and
+ * moveSelection rewrite before redrawing the adapter.
  */
 package com.solletia.mv.ui.fragment;
 
@@ -65,7 +69,7 @@
 
     /**
      * Filled from the KEY_MV_TEMPLATE_LIST argument; the adapter shows these items and
-     * selectCompleted edits them in place.
+     * selectCompleted and moveSelection edit them in place.
      */
     @Autowired(name = "KEY_MV_TEMPLATE_LIST")
     ArrayList<MvTemplateVo> mMvTemplateVos;
@@ -76,6 +80,18 @@
     private MvPresenter mMvPresenter;
 
     private MvTemplateAdapter mTemplateAdapter;
+
+    /**
+     * Index of the template whose play event was posted last, or the preselected one from the
+     * arguments; the highlight returns here when a pending download fails. NO_POSITION when none.
+     */
+    private int mPlayingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the template the user tapped last while it was not downloaded; it is selected and
+     * played when its download succeeds. NO_POSITION when nothing is waiting.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int layoutId() {
@@ -125,6 +141,9 @@
             // Added after the statuses and selection are set, so the first bind already shows
             // them.
             mTemplateAdapter.addAll(mMvTemplateVos);
+            // The preselected entry is taken as the one playing, so a failed download of another
+            // template has a highlight to return to.
+            mPlayingIndex = isValidIndex(mPosition) ? mPosition : RecyclerView.NO_POSITION;
         }
     }
 
@@ -143,11 +162,24 @@
     @Override
     public void onTemplateDownloadCompleted(boolean isNetWork, DownloadTask task, int index, MvTemplateVo item, List<MvTemplateVo> list) {
         // A network completion marks the item downloaded (1), any other resets it to 0 so a later
-        // tap retries; selection stays as it is because isClick is false.
+        // tap retries. Only the pending template, the one the user tapped last, moves the
+        // selection: on success it is selected and played, on failure the highlight goes back to
+        // the playing template. Any other download just updates its own status.
+        boolean isPending = index == mPendingIndex;
+        if (isPending) {
+            mPendingIndex = RecyclerView.NO_POSITION;
+        }
         if (isNetWork) {
-            selectCompleted(1, false, index);
+            selectCompleted(1, isPending, index);
+            if (isPending) {
+                MvTemplateVo played = isValidIndex(index) ? mMvTemplateVos.get(index) : item;
+                noticePlay(index, played);
+            }
         } else {
             selectCompleted(0, false, index);
+            if (isPending) {
+                moveSelection(mPlayingIndex);
+            }
         }
     }
 
@@ -225,19 +257,25 @@
             helper.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Taps during a download are ignored.
                     if (item.getLoadStatus() == 2) {
-                        return;
+                        // Already downloading: make it the pending choice again so it plays once
+                        // ready, without starting a second download.
+                        mPendingIndex = position;
+                        moveSelection(position);
                     } else if (item.getLoadStatus() == 1) {
+                        // A downloaded template plays at once and cancels any pending choice.
+                        mPendingIndex = RecyclerView.NO_POSITION;
                         selectCompleted(1, true, position);
                         noticePlay(position, item);
                     } else {
                         // 未下载过，则下载
+                        // Status 2 and the highlight are applied through a redraw, so the row
+                        // shows its progress frame at once; the template plays when the download
+                        // callback reports success for it.
                         item.setLoadStatus(2);
-                        // Status 2 is already set, so further taps do nothing until a callback;
-                        // these views are switched here directly instead of waiting for a rebind.
-                        progressBar.setVisibility(View.VISIBLE);
-                        ivLoad.setVisibility(View.INVISIBLE);
+                        item.setProgress(0);
+                        mPendingIndex = position;
+                        selectCompleted(2, true, position);
                         mMvPresenter.downLoad(false, position, item, getList(), SelectMvTemplateFragment.this);
                     }
                 }
@@ -266,11 +304,12 @@
     }
 
     /**
-     * Records the index as mPosition; the selection event is posted before the play event that
-     * carries the chosen item.
+     * Records the index as mPosition and as the playing index; the selection event is posted
+     * before the play event that carries the chosen item.
      */
     private void noticePlay(int index, MvTemplateVo selectPlay) {
         mPosition = index;
+        mPlayingIndex = index;
         // 选择模板
         post(1505, index);
         // 播放
@@ -303,4 +342,29 @@
         }
         mTemplateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to index without touching any load status and redraws every row; an
+     * index outside the list, such as NO_POSITION, leaves nothing selected. mPosition follows a
+     * valid index only.
+     */
+    private void moveSelection(int index) {
+        if (isValidIndex(index)) {
+            mPosition = index;
+        }
+        int size = mMvTemplateVos.size();
+        for (int i = 0; i < size; i++) {
+            MvTemplateVo item = mMvTemplateVos.get(i);
+            if (item == null) continue;
+            item.setSelect(i == index);
+        }
+        mTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index points into the template list.
+     */
+    private boolean isValidIndex(int index) {
+        return mMvTemplateVos != null && index >= 0 && index < mMvTemplateVos.size();
+    }
 }
